When a GPS upload fails with a network error, the error log only says "Gps Unavailable ", with a stray trailing space. The entry should say that the upload failed on the network and how many locations were kept, so that support can judge the backlog.

In the `UploadType.FAILED_NET_ERROR` branch, the service broadcasts `gps.unavailable`, records the upload time, passes `gpsLocObjList` to `storeAndUpdateGpsLoc` with `false`, and then calls `Gen.logError` with the fixed text "Gps Unavailable ". That text names neither the upload nor the network, so it could just as well mean that the device has no GPS fix. It also leaves out that the locations are stored instead of discarded, although the branch has the list at hand.

I keep the words "Gps Unavailable" at the start of the message, because someone may already search the logs for them, and I put the cause and the count after them. The code 16 and the null last argument stay as they are, so only the text differs. Rewording the `gps.unavailable` string would be the wrong place for this, since it is probably matched by receivers. The wording goes into a small private function because the count needs a singular, a plural and an empty form, and a `when` inside the branch would bury the store call.

I read the size before `storeAndUpdateGpsLoc` runs. That function receives the same list, and whether it empties the list still has to be checked; reading the size first makes the answer irrelevant to the log. The message says "kept" and not "saved", because this branch hands the list over but sees no confirmation that the write succeeded.

With three locations in `gpsLocObjList`, the log gets "Gps Unavailable " today and will get "Gps Unavailable: upload failed with a network error, 3 locations kept". With one location the ending becomes "1 location kept", and with an empty list it becomes "no locations to keep", where today's text is the same in all cases. A test should pin down these three endings through the message passed to `Gen.logError`, and also check that the store call still receives the list with `false`.

@@ -33,8 +33,10 @@
           UploadType.FAILED_NET_ERROR -> {
             service.broadcastReceiver.broadcastMessage("gps.unavailable", service.baseContext, service.showingDebugToast)
             service.iSharedPrefService.setLastGpsUploadTime(service.lastGpsUploadDate)
+            // Counted before the store call, which receives the same list.
+            val locCount = service.gpsLocObjList.size
             service.storeAndUpdateGpsLoc(service.gpsLocObjList, false) // Store instead of discard
-            Gen.logError(service, 16, "Gps Unavailable ", null)
+            Gen.logError(service, 16, netErrorText(locCount), null)
           }
 
           UploadType.FAILED_ERROR_400_500 -> {
@@ -54,4 +56,17 @@
       service.betterLocationList.clear()
     }
   }
+
+  /**
+   * Log text for an upload that ended in a network error. [locCount] is the number of locations
+   * that were passed on to be stored instead of discarded.
+   */
+  private fun netErrorText(locCount: Int): String {
+    val outcome = when (locCount) {
+      0 -> "no locations to keep"
+      1 -> "1 location kept"
+      else -> "$locCount locations kept"
+    }
+    return "Gps Unavailable: upload failed with a network error, $outcome"
+  }
 }
